When one entry in the collected-shops reply is malformed, the whole list breaks. This happens when a favorite's store comes back as null, an empty string or an empty array, or when an entry is not an object. Parsing stops at that entry, so every favorite after it is lost. The handler has also already received the models parsed before the failure. Malformed entries should be left out while all the others are still listed. The handler should only receive models once the whole reply has been read, in the same order as the returned list.

Right now getData reads the reply, keeps its code, and walks favorites_list. For each element it casts dataArr.get(i) to JSONObject, fills a CollectShopModel from the entry and from jo.get("store") cast to JSONObject, sends a Message with what -65535 to the handler, and then adds the model to the list. Everything sits inside one try with a catch-all. The first exception ends the loop, and the caller gets whatever was added up to that point.

There are three ways a single entry can break that loop. If the entry has no store key, jo.get throws a JSONException. If store is present but is JSONObject.NULL, a string, or a JSONArray, the cast throws a ClassCastException. The empty-array case is a typical way a backend says "no store". The same ClassCastException happens when a favorites_list element is not an object at all. In each case the catch swallows the exception, prints the stack trace, and the loop is over. One bad favorite hides every favorite after it.

The second problem comes from posting inside the loop. The code says so itself: the handler receives each model before the list is returned, so a receiver may see models from a reply whose parsing later fails. The activity builds its GetListAsy from the shared instance and its handler. It therefore gets some models by message and then a returned list. On a broken reply those two do not describe a clean result.

I want one purpose here, which is that a reply is read entry by entry and then delivered as a whole. Per entry, I move the field mapping into a private parseShop that takes the element as a JSONObject. It returns null when there is nothing usable. The caller passes dataArr.optJSONObject(i), which gives null for a non-object element instead of throwing. Inside, jo.optJSONObject("store") gives null for a missing key, for JSONObject.NULL, for a string and for an array. So one test covers every bad store shape. When parseShop returns null, the loop simply skips that entry and moves on.

I drop entries without a store rather than keeping them with empty store fields. A shop favorite with no store_id or store_name cannot be shown or opened as a shop in a meaningful way. An empty row would be worse than no row. Every field that is present is still read with optString, as before, so missing scalar fields still come out as empty strings.

For delivery, the posting moves out of the loop into a private postShops. It runs after the try/catch and sends one Message per model, in list order, with the same what value and the model as obj. Because it runs after parsing is complete, the handler only ever sees models that are also in the returned list, in the same order. It still reads the handler field at the time of sending, exactly as the loop did. So getInstance repointing the shared instance behaves as it did before. I also considered keeping the send inside the loop and merely tolerating bad entries. But that would leave the partial-delivery problem for replies whose top level fails midway, and it keeps two concerns tangled in one loop.

The top-level failure cases stay as they were. An empty response never enters the branch, so getData still returns null and nothing is posted. If the JSON does not parse, or datas or favorites_list is missing, the exception fires before the loop. The list is already allocated, so the result is an empty list, and postShops has nothing to send. After the change the loop itself no longer throws for any entry shape, because every lookup in it is an opt call. The catch is therefore only about the reply's outer structure, and I rewrite its comment to say exactly that. postShops guards against a null list so the method stays safe to call on its own, although in getData the list is always allocated by that point.

Take a reply with three favorites where the second has "store": []. Today the first model is parsed and sent to the handler. Then the cast of the array throws, and the list comes back with one model while the third favorite is lost. After the change, parseShop returns null for the second entry. The list holds the first and third models, and the handler receives those two in that order once parsing is done. Now take a reply whose favorites_list contains a bare number as its first element. Today the cast throws at once, and the caller gets an empty list with no messages. After the change that element is skipped and all the other entries come through.

The class header comment currently promises that each model is posted as soon as it is parsed. That becomes false. I rewrite it to say that malformed entries are skipped, and that models are posted in list order after the whole reply is parsed. The catch comment also claims that any failure keeps the models added so far, and I correct it. The field comment on code stays true, because code is still set before datas is read. The comment about early delivery inside the loop goes away along with the behaviour it described.

Nothing a caller depends on changes shape. getInstance, the constructor, getData's signature and return type, getCode, the message what value and the model fields all stay the same. Probably the activity turns the -65535 messages into list rows. It still gets one message per returned model, only later and without messages for entries that are not returned.

A test should feed a reply whose favorites_list mixes a good entry, an entry with store null, one with store as an empty array, one with no store key, and a non-object element. It should assert that only the good entries come back, in their original order. It should also record what the handler is sent and check that it matches the returned list one for one. A second case with a valid code but no datas should give an empty list and no messages, and getCode should still return the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches the collected-shops list and parses each favorites_list entry, with its nested store
- * object, into a CollectShopModel. Each model is posted to the current handler as soon as it is
- * parsed and is also gathered into the returned list. The reply's code is kept for getCode.
+ * object, into a CollectShopModel. Entries that are not objects or carry no store object are
+ * skipped. Once the whole reply is parsed, each model is posted to the current handler in list
+ * order, and the same models are returned. The reply's code is kept for getCode.
  * getInstance shares one instance across callers and repoints it at the latest handler.
  */
 package com.callano.gaoyipinapp.network;
@@ -61,36 +62,65 @@
 				JSONObject dataJobject = jObject.getJSONObject("datas");
 				JSONArray dataArr = dataJobject.getJSONArray("favorites_list");
 				for (int i=0;i<dataArr.length();i++){
-					JSONObject jo = (JSONObject) dataArr.get(i);
-					CollectShopModel collectShopModel = new CollectShopModel();
-					collectShopModel.setMember_id(jo.optString("member_id"));
-					collectShopModel.setFav_id(jo.optString("fav_id"));
-					collectShopModel.setFav_type(jo.optString("fav_type"));
-					collectShopModel.setFav_time(jo.optString("fav_time"));
-					JSONObject storeJo = (JSONObject) jo.get("store");
-					collectShopModel.setStore_name(storeJo.optString("store_name"));
-					collectShopModel.setStore_id(storeJo.optString("store_id"));
-					collectShopModel.setStore_label(storeJo.optString("store_label"));
-					collectShopModel.setArea_info(storeJo.optString("area_info"));
-					collectShopModel.setStore_qq(storeJo.optString("store_qq"));
-					collectShopModel.setStore_collect(storeJo.optString("store_collect"));
-					// The handler receives each model before the list is returned, so a receiver
-					// may see models from a reply whose parsing later fails.
-					Message msg = new Message();
-					msg.obj = collectShopModel;
-					msg.what = -65535;
-					handler.sendMessage(msg);
-					
-					params.add(collectShopModel);
+					// An entry that is not an object, or whose store is missing or not an
+					// object, is skipped so that the remaining favorites are still listed.
+					CollectShopModel collectShopModel = parseShop(dataArr.optJSONObject(i));
+					if (collectShopModel != null){
+						params.add(collectShopModel);
+					}
 				}
 				
 			} catch (Exception e) {
-				// Any failure keeps the models added so far; a missing datas or favorites_list
-				// gives an empty list, and only a rejected response returns null.
+				// Only the reply's outer structure can fail here: a reply that is not JSON, or
+				// lacks datas or favorites_list, gives an empty list and nothing is posted.
+				// Only a rejected response returns null.
 				e.printStackTrace();
 			}
+			postShops(params);
 		}
 		return params;
+	}
+
+	/**
+	 * Builds the model for one favorites_list entry, or returns null when the entry is not an
+	 * object or has no store object (for example a store given as null, "" or []).
+	 */
+	private CollectShopModel parseShop(JSONObject jo) {
+		if (jo == null){
+			return null;
+		}
+		JSONObject storeJo = jo.optJSONObject("store");
+		if (storeJo == null){
+			return null;
+		}
+		CollectShopModel collectShopModel = new CollectShopModel();
+		collectShopModel.setMember_id(jo.optString("member_id"));
+		collectShopModel.setFav_id(jo.optString("fav_id"));
+		collectShopModel.setFav_type(jo.optString("fav_type"));
+		collectShopModel.setFav_time(jo.optString("fav_time"));
+		collectShopModel.setStore_name(storeJo.optString("store_name"));
+		collectShopModel.setStore_id(storeJo.optString("store_id"));
+		collectShopModel.setStore_label(storeJo.optString("store_label"));
+		collectShopModel.setArea_info(storeJo.optString("area_info"));
+		collectShopModel.setStore_qq(storeJo.optString("store_qq"));
+		collectShopModel.setStore_collect(storeJo.optString("store_collect"));
+		return collectShopModel;
+	}
+
+	/**
+	 * Posts each model to the current handler in list order, once the whole reply is parsed,
+	 * so the handler only sees models that are also returned.
+	 */
+	private void postShops(List<CollectShopModel> shops) {
+		if (shops == null){
+			return;
+		}
+		for (CollectShopModel collectShopModel : shops){
+			Message msg = new Message();
+			msg.obj = collectShopModel;
+			msg.what = -65535;
+			handler.sendMessage(msg);
+		}
 	}
 
 	public String getCode() {
